When a search on the community screen succeeds but finds nothing, the rows of the previous search stay in the list and can still be tapped. The user sees communities that do not match the typed keyword and can hand the wrong one back to the calling screen. The list should always stand for the latest answer: a successful search without matches should look like a failed one, with no communities and the existing footer. The clear button should also empty the list and drop the footer at once, without waiting for the reply. Choosing a matching community must work as before.

The present callbackSearch splits replies on model.code first and looks at the data second. When the code equals Http.HttpOk and model.data holds at least one entry, it fills the adapter, attaches it, removes a leftover footer and installs a click listener. When the code is anything else, it adds the footer, installs an empty click listener and sets the list's adapter to null. Between those two lies a third case, a success whose data is null or empty, and for that case the code does nothing at all. The comment there says so openly: the old list, footer and click listener stay in place.

That third case is an ordinary one, because a keyword that matches no community can well produce it. What makes it harmful is the click listener, which captures the model of the reply that installed it. As long as nobody replaces that listener, a tap returns a community from that older reply, whatever keyword has been sent since. So the problem is more than a display that lags behind: the screen can finish with a City and a CommunityId that have nothing to do with the last search.

Take a first search whose reply holds two communities with rid 11 and rid 12, followed by a second search whose reply has the code Http.HttpOk and an empty data list. Today the inner check on model.data.size fails for the second reply, so both rows remain. A tap on position 2 reads model.data[1] of the first reply, puts 12 under CommunityId, sets result code 1000 and finishes. With the new condition the second reply goes to the else branch. The footer appears, the adapter is detached, and no community is left that a tap could return.

The reverse leftover exists as well. If a search fails, the footer is added, and if the next search succeeds with empty data, the footer merely happens to stay because nothing is touched. After my change the footer is also there in that sequence, but for a stated reason: footerViewsCount is already 1, so the footer is not added a second time, and the screen shows the state that belongs to the second reply.

The smallest remedy would be to copy the body of the else branch into the empty case. I decide against it, because the state of the list would then still be spread over three things that must be changed together: the adapter, the footer and whichever listener was installed last. Instead I fold the code check and the data check into one condition, so that a reply either brings communities or does not. I also keep the model whose rows are on screen in one property, shownModel, which is null whenever there are no communities to choose from.

With that property the click listener no longer needs to be replaced on every reply. I install it once in onCreate, and it passes the position to returnCommunity, which looks the row up in shownModel. The empty listener in the failure branch becomes unnecessary, since a null shownModel already means that a tap does nothing. I store the whole SearchCommunityModel rather than its list, because the adapter and the lookup then work from the same object and I need no additional type.

The position arithmetic has to survive the move. Today position 0 is the header and returns early, and position 1 maps to model.data[0]. In returnCommunity I subtract binding.list.headerViewsCount from the position and read the entry with getOrNull. With one header, position 0 gives index -1 and therefore null, and position 1 gives index 0, as before. A tap on the footer row is covered too, because shownModel is null whenever callbackSearch shows the footer. The extras, the result code 1000, the two LogUtil calls and the final finish keep their order and their values.

The clear button needs its own treatment. It empties cityInput and sends an empty key, but the old rows stay on screen until the reply comes, and beyond that if the reply has no data. I empty the list and remove the footer right after the text is cleared, before the request starts. If the empty key brings communities back, callbackSearch fills the list as usual. If it brings none or fails, the footer appears, which a failed reply to that request already causes today.

I do not empty the list when a keyword search starts from the keyboard. The rows of the last answer remain until the next answer arrives, as they do now, which avoids a blank flash on every search. A slow reply to an earlier keyword can also still arrive after the clear button has been pressed and fill the list again. That is possible today as well, and the model probably does not say which key it answers, so solving it would have to involve SearchCommunity itself. I leave it out of this change.

For callers the contract stays the same. ChooseHouseActivity starts this screen through startActivityForResult with request code 1000, and a tap on a matching community still gives it City and CommunityId. The only difference on its side is that it no longer receives a community left over from an older search. One thing still has to be checked by eye: the wording in ItemBottom01Binding now also appears for a search without matches, so it should read sensibly in that case.

A test should feed callbackSearch a reply with two communities and then a successful one with empty data, and assert that the list's adapter holds no communities, that footerViewsCount is 1 and that a click on position 2 neither sets a result nor finishes. The same sequence with null data belongs beside it. A third case should follow an empty reply with a filled one and check that the footer is gone and that position 1 returns the first community. A last one should press esc after a filled reply and find the rows gone before any answer is delivered.

@@ -1,9 +1,9 @@
 /*
  * Lets the user search communities by keyword and returns the chosen one to the caller. The
  * keyboard search action sends the typed key to SearchCommunity, and the clear button sends an
- * empty key. The reply arrives in callbackSearch, which fills the list through the adapter; on
- * failure it shows a footer and clears the list. Tapping a row sets result code 1000 with the
- * row's city and community id, then finishes.
+ * empty key after emptying the list. The reply arrives in callbackSearch, which fills the list
+ * through the adapter; on failure, or when nothing matches, it shows a footer and clears the
+ * list. Tapping a row sets result code 1000 with the row's city and community id, then finishes.
  */
 package com.qualetro.home.activity.house.Add
 
@@ -26,9 +26,13 @@
     val tag: String = this::class.java.simpleName
     /**
      * One footer view is inflated lazily and reused, so the same reference can be added after a
-     * failure and removed after a later success.
+     * reply without communities and removed later.
      */
     private val itemBottom01Binding: ItemBottom01Binding by lazy { ItemBottom01Binding.inflate(layoutInflater) }
+    /**
+     * The reply whose communities are in the list now, or null while the list holds none.
+     */
+    private var shownModel: SearchCommunityModel? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,6 +41,9 @@
         binding.toolbar.setNavigationOnClickListener { finish() }
         setDarkStatusIcon(true) //设置白底黑字
         adapter = SearchCommunityAdapter(this)
+        binding.list.setOnItemClickListener { _, _, position, _ ->
+            returnCommunity(position)
+        }
         binding.cityInput.setOnEditorActionListener { v, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 val key = v.text.toString()
@@ -48,6 +55,9 @@
         }
         binding.esc.setOnClickListener {
             binding.cityInput.setText("")
+            // The old rows no longer belong to the empty input, so they go before the reply.
+            clearCommunities()
+            removeFooter()
             SearchCommunity(this).execute("")
         }
     }
@@ -59,45 +69,47 @@
             val itemTop01Binding: ItemTop01Binding = ItemTop01Binding.inflate(layoutInflater)
             binding.list.addHeaderView(itemTop01Binding.root)
         }
-        if (model.code == Http.HttpOk) {
-            // A success with no data changes nothing: the old list, footer and click listener stay
-            // in place.
-            if (model.data != null && model.data.size > 0) {
-                adapter.setBeans(model.data)
-                binding.list.adapter = adapter
-
-                // Removes the footer left behind by an earlier failed search.
-                if (binding.list.footerViewsCount == 1) {
-                    binding.list.removeFooterView(itemBottom01Binding.root)
-                }
-                binding.list.setOnItemClickListener { _, _, position, _ ->
-                    // 第 0 项是 header
-                    if (position == 0) {
-                        return@setOnItemClickListener
-                    }
-                    val intent = Intent()
-                    val bundle = Bundle()
-                    // Row positions count the header, so position 1 maps to model.data[0].
-                    bundle.putString("City", model.data[position - 1].city)
-                    bundle.putInt("CommunityId", model.data[position - 1].rid)
-                    intent.putExtras(bundle)
-                    setResult(1000, intent)
-                    LogUtil.e(tag, "City:" + model.data[position - 1].city)
-                    LogUtil.e(tag, "CommunityId:" + model.data[position - 1].rid)
-                    finish()
-                }
-            }
+        // A success with no data is treated like a failure: neither brings a community to choose.
+        if (model.code == Http.HttpOk && model.data != null && model.data.size > 0) {
+            adapter.setBeans(model.data)
+            binding.list.adapter = adapter
+            shownModel = model
+            removeFooter()
         } else {
             if (binding.list.footerViewsCount == 0) { // 添加footer
                 binding.list.addFooterView(itemBottom01Binding.root)
             }
-            // The empty listener replaces the previous one, so taps can no longer return a
-            // community from an older result.
-            binding.list.setOnItemClickListener { _, _, _, _ ->
+            clearCommunities()
+        }
+    }
 
-            }
-            binding.list.adapter = null
+    /** Empties the list, so taps can no longer return a community from an older result. */
+    private fun clearCommunities() {
+        shownModel = null
+        binding.list.adapter = null
+    }
+
+    /** Removes the footer left behind by an earlier search without communities. */
+    private fun removeFooter() {
+        if (binding.list.footerViewsCount == 1) {
+            binding.list.removeFooterView(itemBottom01Binding.root)
         }
+    }
+
+    /** Hands the community at the tapped position to the caller and finishes. */
+    private fun returnCommunity(position: Int) {
+        // Row positions count the header, so position 1 maps to data[0]. 第 0 项是 header
+        val index = position - binding.list.headerViewsCount
+        val community = shownModel?.data?.getOrNull(index) ?: return
+        val intent = Intent()
+        val bundle = Bundle()
+        bundle.putString("City", community.city)
+        bundle.putInt("CommunityId", community.rid)
+        intent.putExtras(bundle)
+        setResult(1000, intent)
+        LogUtil.e(tag, "City:" + community.city)
+        LogUtil.e(tag, "CommunityId:" + community.rid)
+        finish()
     }
 
 
